A forced refresh of the top navigation menu throws away the stored menu before the server has answered. If the request then fails, or the reply carries no data, the menu that was stored is gone. The next ordinary load finds nothing stored and depends on the network again, so an offline user loses a menu the app already had. A forced refresh should still always ask the server, but the stored menu should survive until new data replaces it. After an unsuccessful refresh, an ordinary load should deliver the stored menu.

When isRequestNet is true, getGoodsNavigationMenu first writes null to the CATE_RECOMMEND_MENU entry and then reads that same entry back. The read returns null, cacheData is null, and the method falls through to the network request. The clearing exists only to steer that branch, but it also destroys the stored menu at a moment when nothing is available to replace it.

The entry is written again only in onSuccess, and only when v and v.data are both non-null. A reply without data therefore leaves the entry empty. The same holds for a request that never succeeds, since MyCallBack probably does not call onSuccess then, and for a process that is killed while the request is still running. In all three cases a refresh that brought nothing new has cost the user the old menu.

The home fragment calls getGoodsNavigationMenu both with false and with true, so the two modes meet in practice. Suppose the store holds two entries with ids "12" and "15", and a call with true gets no usable reply. Today the next call with false reads null and goes to the network, and if the device is offline, nothing is published. With the new lines the call with true leaves both entries stored, and the next call with false reads them and posts a list of two items to mGoodsNavigationMenuDataLD.

The direct solution is to let isRequestNet decide whether the store is read at all. cacheData becomes null for a forced refresh and the result of the read otherwise, so the existing check on cacheData picks the same branch as before in both modes. I move the read into a small private function, getCachedNavigationMenu, because the TypeToken and the cast would make the conditional expression hard to read inline. The key names and the stored type stay exactly as they are, so menus saved by installed versions remain readable.

I considered keeping the clear and putting the old value back when the request fails. That needs a copy of the menu held across an asynchronous call and a hook for every way the request can end, and it still loses the menu if the process dies in between. Never removing the entry has none of these problems, and the putData call in onSuccess already overwrites the old value once a good reply arrives.

One consequence is visible to callers. After an unsuccessful refresh, a call with false today sends a new request, because the store is empty. From now on it delivers the stored menu and sends no request, so the user may see an older menu until a later refresh succeeds. I accept that, because it is how a call with false already treats any stored menu, and a call with true remains the way to ask for a fresh one. A call with false that arrives while a refresh is still running also benefits: it gets the stored menu at once, where today it finds the cleared entry and starts a second request.

Some behaviour stays as it is on purpose. A stored empty list is still non-null and is still used without a request. isOnlySavaCache still only suppresses the LiveData update after a network result has been stored. I also do not publish the stored menu when a forced refresh brings nothing, because a screen that is already showing a menu keeps it, and the task is only about not losing the stored copy. The header comment says that isRequestNet clears the entry, which stops being true, so it has to be reworded, and the method's own comment is a good place to state what both parameters mean.

A test should store a menu, call the method with true, and check that a request goes out and that the entry is still present before any reply. It should then deliver a reply with null data, call the method with false, and expect the stored menu in the LiveData without a second request. Another case should deliver a reply with a different list and check that this list replaces the stored one, both with and without isOnlySavaCache. The last case is a call with true on an empty store, which must still send its request.

@@ -1,8 +1,9 @@
 /*
  * View model for a home page that loads a top navigation menu, an industry or category menu and a
  * city list, and publishes the menus through LiveData. The navigation menu is read first from the
- * DatalUtils cache; isRequestNet clears that entry to force a network call, whose result is cached
- * and then published unless isOnlySavaCache is set. The industry request falls back to the
+ * DatalUtils cache; isRequestNet skips that read to force a network call and keeps the stored menu
+ * until new data arrives. The result is cached and then published unless isOnlySavaCache is set.
+ * The industry request falls back to the
  * category list with an empty industry id when the industry response is missing or not enabled.
  * Both menu paths cut names longer than six characters to five plus an ellipsis.
  */
@@ -40,21 +41,19 @@
 
     /**
      * 获取顶部分类菜单数据
+     *
+     * @param isRequestNet true skips the stored menu and always asks the server; the stored menu
+     * stays in place until a reply brings new data
+     * @param isOnlySavaCache true stores a network result without publishing it
      */
     fun getGoodsNavigationMenu(
         isRequestNet: Boolean,
         isOnlySavaCache: Boolean = false
     ) {
-        // Clearing the cache entry makes the read below return nothing, so the network branch
-        // runs.
-        if (isRequestNet) {
-            DatalUtils.getInstance().putData("CACHE_MODULAR", "CATE_RECOMMEND_MENU", null)
-        }
-        // The read is null when nothing is stored or the entry was just cleared; any non-null
-        // list, even an empty one, is used without a network call.
-        val cacheData: List<MenuEntity<*>?>? =
-            DatalUtils.getInstance().getData("CACHE_MODULAR", "CATE_RECOMMEND_MENU",
-                object : TypeToken<List<MenuEntity<*>?>>() {}) as List<MenuEntity<*>?>?
+        // A forced refresh ignores the stored menu but does not remove it, so the menu is still
+        // there if the request brings nothing. Otherwise any non-null list, even an empty one,
+        // is used without a network call.
+        val cacheData = if (isRequestNet) null else getCachedNavigationMenu()
         if (cacheData != null) {
 
             // postValue delivers the value on the main thread later, so this path can be called
@@ -68,6 +67,8 @@
                     // update is skipped, so a later cache read can reuse it.
                     public override fun onSuccess(v: BaseResponse<List<MenuEntity<*>>>?) {
                         if (v != null && v.data != null) {
+                            // The stored menu is replaced only here, so a failed request or a
+                            // reply without data keeps the previous one.
                             DatalUtils.getInstance()
                                 .putData("CACHE_MODULAR", "CATE_RECOMMEND_MENU", v.data)
                             if (!isOnlySavaCache) {
@@ -77,6 +78,15 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Reads the navigation menu stored by the last request that brought data. It returns null when
+     * nothing is stored, while a stored empty list is returned as it is.
+     */
+    private fun getCachedNavigationMenu(): List<MenuEntity<*>?>? {
+        return DatalUtils.getInstance().getData("CACHE_MODULAR", "CATE_RECOMMEND_MENU",
+            object : TypeToken<List<MenuEntity<*>?>>() {}) as List<MenuEntity<*>?>?
     }
 
     /**
